While a transfer runs, the user can leave the sending screen, for example to open another app. SendDataActivity drops its bus subscription in onStop, so a finish, cancel or communication error that arrives in that time never reaches it. On return the user may still see the progress screen of a transfer that has already ended.

When the user comes back, the sending screen should catch up with what happened in the meantime, also if the device was rotated while away. Nothing should pop up over other apps, and behaviour while the screen is visible should stay as it is.

The cause is the lifetime of busSubscription. Each onStart subscribes to bus.events and assigns the result to that field, and onStop unsubscribes it. Everything that handleEvent does, such as showing the finish or cancel screen or going back to setup after an error, therefore depends on the event being posted while the activity is started. A transfer is the kind of work a user walks away from, so the final event can easily fall into the gap.

Whether the gap loses an event for good depends on EventBus. If bus.events is a plain publishing stream, which is probable, an event posted during the gap is gone. Even if the stream repeats its latest value to a new subscriber, that is not enough. An EventAppFinished posted after an EventTransferFinish would be the one repeated, and handleEvent only logs that type. I do not want the fix to depend on which kind of stream it is.

The simplest idea is to keep the subscription alive and let handleEvent run while the activity is stopped. That does not work, because handleEvent replaces fragments, and an ordinary commit after the state has been saved throws an IllegalStateException. The error branch would also start the setup activity while the user is in another app, which is exactly the interruption to avoid. Receiving an event and acting on it have to be separated.

So the subscription lives until onDestroy, and a screenStarted flag decides what happens to each event. While the flag is true, onBusEvent passes the event straight to handleEvent, as the subscriber does today. While it is false, the event goes to keepMissedEvent, which only stores it in missedEvent. The next onStart hands the stored event to handleEvent, so every kind of event keeps a single implementation.

I keep one event and not a queue. Replaying a queue would run several fragment replacements in a row, only for the last one to matter, and progress events can be numerous. One slot needs a rule for which event wins, though, and "the latest wins" is wrong in two ways. A late progress event must not hide a finish, and an EventAppFinished must not displace anything, since it has no visible effect.

The rule is a small ranking in stageRank. An EventTransferError has rank 3, EventTransferFinish and EventTransferCancel share rank 2, EventTransferProgress has rank 1 and every other type has rank 0. An event is stored only if its rank is above 0 and at least as high as the rank of the stored one. Equal ranks let the newer event win, which matches the live case, where a cancel after a finish puts the cancel screen on top.

The error ranks highest because of its effect when the screen is visible. It stops SendDataService, shows the toast and restarts setup, so whatever was on screen before is left behind. A finish followed by an error ends in setup today if the user is watching, and it should end there as well if the user was away. In the opposite order the error also has to survive, otherwise SendDataService.stop would never be called for it.

Take a user who leaves during a transfer, after which the bus posts EventTransferProgress, EventTransferFinish and EventAppFinished. Under the present lines none of the three reaches handleEvent, and the user returns to the screen that was left. Under the new lines the progress event is stored with rank 1, the finish replaces it with rank 2, and EventAppFinished is ignored with rank 0. The next onStart passes the finish to handleEvent and the finish screen appears.

Now take EventTransferError followed by EventTransferCancel while the screen is stopped. Today both are lost, and on return there is neither a toast nor a restart of setup. With the ranking, the error is stored with rank 3 and the cancel with rank 2 cannot replace it. On return the service is stopped, the toast is shown where the user can actually read it, and setup restarts.

The order inside onStart matters. Today an event can be handled only after onStart has returned, because observeOn posts to the main thread, so appManager.onScreenStarted() always runs first. I keep that order by calling showMissedEvent last. Otherwise a stored error would reset the app manager through restartSetup, and onScreenStarted would then run on the cleared state. The slot is emptied before handleEvent is called, so one event is never handled twice.

There is one property of the present code that a longer subscription could break. An error on the bus stream is logged and ends the subscription, and today the next onStart creates a new one. If I subscribed only once, in onCreate, the screen would stay deaf until it is recreated. For that reason onStart checks isUnsubscribed and subscribes again if there is no live subscription. It also avoids a second subscription beside one that is still running, which would handle each event twice.

Rotation while away needs its own step. The activity may then be destroyed and recreated on return, and a field would be lost with the old instance. Saved instance state does not help, because it is written around the time the screen stops, before the missed event exists. A static holder would survive, but it could also leak an old result into a later transfer. The retained configuration instance fits, since it is passed only to the direct successor of the same activity. I still have to check that CoreActivity does not already use that hook for something else.

Some limits remain. If the system destroys the stopped activity for good, the subscription ends with it and later events are not kept, just as today. A short gap also remains between onDestroy of the old instance and onStart of its successor. Another small difference is that an exception thrown by handleEvent for a stored event leaves onStart directly, whereas for a live event it goes to the logging error callback. The connection screen starts SendDataActivity by class alone, so nothing changes for it.

Tests should drive the lifecycle and the bus together. They should post progress, finish and EventAppFinished between onStop and onStart and expect the finish screen once, also after a further stop and start. They should post an error followed by a cancel and expect no reaction until onStart, then the restart of setup. A recreation between the event and onStart should give the same result, and an event posted while started should be handled exactly once after several stop and start cycles. After onDestroy, the bus should have no subscriber left from this screen.

@@ -3,7 +3,8 @@
  * in progress, finished, cancelled). showCategory picks a picker fragment by category and hands it
  * the data only as an id stored in LargeData. While the activity is started, bus events move it to
  * the progress, finish or cancel screen; an error instead stops SendDataService and restarts
- * setup. Back and the home arrow call the top fragment's cancel() during selection or transfer,
+ * setup. While it is stopped, the most decisive event is kept and handled on the next onStart.
+ * Back and the home arrow call the top fragment's cancel() during selection or transfer,
  * and after a finish or cancel they reset the app manager and leave for the help app. The four
  * tags are the shared key that links back-stack entry names to fragment lookups.
  */
@@ -71,10 +72,22 @@
     lateinit var appManager: AppManager
 
     /**
-     * Lives from onStart to onStop, so bus events reach this screen only while it is visible; each
-     * onStart replaces it.
+     * Lives from the first onStart to onDestroy, so bus events still arrive while this screen is
+     * stopped; a later onStart replaces it only if it has ended.
      */
     private var busSubscription: Subscription? = null
+
+    /**
+     * True from onStart to onStop, the only time in which a bus event may change fragments or
+     * start another activity.
+     */
+    private var screenStarted = false
+
+    /**
+     * The most decisive event that arrived while the screen was stopped, or null if there was
+     * none. Only used on the main thread.
+     */
+    private var missedEvent: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,10 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
         showHomeAsUp()
+
+        // Set only after a configuration change, when the previous instance still held an event
+        // that it had not shown; onStart handles it.
+        missedEvent = lastCustomNonConfigurationInstance
 
         // Only on first creation: after recreation the fragment manager restores the back stack,
         // and adding again would put a second selection screen on top.
@@ -194,18 +211,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Events are delivered on the main thread so handleEvent can change fragments; an error is
-        // only logged and ends this subscription until the next onStart.
-        busSubscription = bus.events
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleEvent(it) }, { Timber.w(it, "Rx bus error !") })
+        screenStarted = true
+        // A subscription that survived onStop is kept, since a second one would handle each event
+        // twice.
+        if (busSubscription?.isUnsubscribed != false) {
+            // Events are delivered on the main thread so handleEvent can change fragments; an error
+            // is only logged and ends this subscription until the next onStart.
+            busSubscription = bus.events
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onBusEvent(it) }, { Timber.w(it, "Rx bus error !") })
+        }
         appManager.onScreenStarted()
+        // Last, because a missed error resets the app manager and leaves this screen.
+        showMissedEvent()
     }
 
     override fun onStop() {
         super.onStop()
-        // After this, events posted while the activity is stopped do not reach handleEvent.
+        // After this, events are kept in missedEvent instead of reaching handleEvent.
+        screenStarted = false
+    }
+
+    /**
+     * Hands a missed event to the next instance when the configuration changes while the screen is
+     * stopped. The saved instance state is written too early to contain it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return missedEvent
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         busSubscription?.unsubscribe()
     }
 
@@ -231,6 +268,44 @@
         }
     }
 
+    private fun onBusEvent(event: Any) {
+        if (screenStarted) {
+            handleEvent(event)
+        } else {
+            keepMissedEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the event unless a more decisive one is already waiting. Between events of equal rank
+     * the newer one wins.
+     */
+    private fun keepMissedEvent(event: Any) {
+        val rank = stageRank(event)
+        val keptRank = missedEvent?.let { stageRank(it) } ?: 0
+        if (rank > 0 && rank >= keptRank) {
+            missedEvent = event
+        }
+    }
+
+    /**
+     * An error leaves this screen whatever else happened, and an outcome outlasts any progress.
+     * Events that change nothing on screen have rank 0 and are never kept.
+     */
+    private fun stageRank(event: Any): Int = when (event) {
+        is EventTransferError -> 3
+        is EventTransferFinish, is EventTransferCancel -> 2
+        is EventTransferProgress -> 1
+        else -> 0
+    }
+
+    private fun showMissedEvent() {
+        val event = missedEvent ?: return
+        // Cleared first, so that the next onStart does not handle the same event again.
+        missedEvent = null
+        handleEvent(event)
+    }
+
     private fun showProgress() {
         // Guard keeps repeated progress events from stacking duplicate TransferFragments;
         // showFinished and showCancelled use the same pattern with their own tags.
